The operation timeline on the presell order detail screen says when each refund finished, but not how much it returned. The only refund figure the bill card builds is one total for the whole order, so with several refunds nobody can tell from the timeline which refund gave back which amount. Each refund row should show that refund's own amount after its finish time, written the same way as the total on the card. A refund without pay items should keep showing only its time. The total on the card must not change.

In the timeline, each refund record becomes one row built by `buildOpOrderDesc` from `opName` and the formatted `finishTime`. Nothing about money goes into that row. The only refund figure in the bill card code here is `refundAllMoney`, which is the currency symbol followed by the result of `calculateRefundFee` for the whole order. An order refunded in two steps therefore shows two times and one sum, and the split between the two refunds is lost.

The data for the split is already there. Every refund record carries `refundPayItemVos`, and the order total is made by adding up `shouldFee` over those items. What is missing is a way to run that sum for one refund, because `calculateRefundFee` takes the whole `PresellOrderDetail` and reads `orderRefundVos` itself. I move the summing into `sumRefundFee`, which takes a list of refunds. `calculateRefundFee` passes it the full list, and the timeline passes it a list holding a single refund.

The obvious alternative is a function that sums one refund, with the order total adding up those partial sums. I avoid that because these are `Double` values and the grouping of additions can change the result. Take one refund with an item of 0.1 and a second refund with items of 0.2 and 0.3. Adding the items one after another gives 0.6000000000000001, while adding 0.1 to the second refund's subtotal of 0.5 gives 0.6. The card prints the raw value, so that grouping could alter a total that is supposed to stay as it is. Passing a list keeps one running sum over all items in their present order.

The amount goes after the time, not into the label. `opName` holds a text from the string resources, and adding money to it would mix a translated label with a value. A dedicated row per amount would also work, but it would need a new label and would double the number of refund rows. With the amount behind the time, the number of rows, their order and their labels all stay as they are.

For the wording of the amount I want the card and the timeline to agree. The card's expression moves into `buildRefundMoney`, which returns the currency symbol followed by the fee, and both places call it. When an order has exactly one refund, the amount in its row and the total on the card are then the same text. I considered rounding to two decimals for the timeline only, but then the two places could show different figures for the same money. Rounding would have to be decided for both together, and that is a separate question.

As an example, take one refund with pay items of 10.0 and 5.5, a finish time that formats to "2024-03-01 12:30", and "$" as the currency symbol. At present the second text of its row is "2024-03-01 12:30", and the card shows "$15.5". With the new code the row's text is "2024-03-01 12:30 $15.5", and the card still shows "$15.5". If a second refund of 3.0 follows, its row ends in "$3.0" and the card shows "$18.5".

A refund whose `refundPayItemVos` is null or empty needs its own rule. The sum would be 0.0, and a row ending in "$0.0" would claim that nothing was returned, when the data only says that no items are known. `buildRefundTimeText` therefore returns the time untouched in that case, so the row looks exactly as it does today. A refund that does have items adding up to zero still shows 0.0, because there the figure comes from real items.

The formatted time may be missing, so the parameter `finishTime` is nullable. Putting a null into a string template would print the word "null" in front of the amount. When the time is null or empty, the function returns only the amount, and without pay items it passes the value on as it came. The sum also does not look at the state of a pay item, so a refund that did not go through would show its amount as well. That matches the card's total, which counts the same items, so I keep the two consistent.

The detail fragment passes the result of `buildItemList` to its list rendering, so the longer text should reach the screen without any change there. The row layout still has to be checked for width, since the second text grows by a space and the amount. The comments on the timeline function and at the top of the file also need to mention the amount, because they describe what a refund row contains.

A test should pin down the two-refund case, with each row ending in its own amount and the card showing the sum of both. It should also cover a refund without pay items, whose row must hold only the time. The 0.1, 0.2 and 0.3 case is worth keeping as a check that the order total is still accumulated item by item.

@@ -4,8 +4,9 @@
  * block into one list. Money text is built from `UserHelper`'s currency symbol, and label text
  * comes from string resources read through `GlobalVars.context`. The refund helpers read the same
  * `orderRefundVos` list: `calculateRefundFee` totals it, and `collectRefundPays` flattens it and
- * labels it. Further public methods build print data and refund-percent sheet rows, and test
- * whether the server clock falls inside the order's verify window.
+ * labels it. Each refund row of the timeline also shows the amount of that one refund. Further
+ * public methods build print data and refund-percent sheet rows, and test whether the server clock
+ * falls inside the order's verify window.
  */
 package com.elnolin.ccd.module.presell.presellorderdetail.controller
 
@@ -95,7 +96,7 @@
         billVo.refundList = presellOrderDetail.orderRefundVos
         // Shows the sum of `shouldFee` over every pay item of every refund record, or the symbol
         // followed by 0.0 when there are none.
-        billVo.refundAllMoney = "${UserHelper.getCurrencySymbol()}${calculateRefundFee(presellOrderDetail)}"
+        billVo.refundAllMoney = buildRefundMoney(calculateRefundFee(presellOrderDetail))
         return billVo
     }
 
@@ -152,7 +153,8 @@
     /**
      * Builds timeline rows in a fixed order. The submit time always comes first, then the verify
      * time, the overtime row and the inner code when each applies, and finally one row per refund
-     * record.
+     * record. A refund row shows the finish time followed by the amount of that refund, or only the
+     * time when the refund has no pay items.
      */
     private fun buildOpOrderDescItem(presellOrderDetail: PresellOrderDetail): PresellOrderDetailItemVo {
         val itemVo = PresellOrderDetailItemVo()
@@ -214,8 +216,11 @@
                 }
                 list.add(
                     buildOpOrderDesc(
-                        opName, TimeUtils.getTimeStr(
-                            refundVos[index].finishTime, OP_TIME_PATTERN
+                        opName, buildRefundTimeText(
+                            refundVos[index],
+                            TimeUtils.getTimeStr(
+                                refundVos[index].finishTime, OP_TIME_PATTERN
+                            )
                         )
                     )
                 )
@@ -422,8 +427,39 @@
      * give 18.5. No refunds gives 0.0.
      */
     private fun calculateRefundFee(presellOrderDetail: PresellOrderDetail): Double {
+        return sumRefundFee(presellOrderDetail.orderRefundVos)
+    }
+
+    /**
+     * Gives the currency symbol followed by the fee's string form. The summary card and the
+     * timeline both use it, so they write refund money the same way.
+     */
+    private fun buildRefundMoney(refundFee: Double): String {
+        return "${UserHelper.getCurrencySymbol()}${refundFee}"
+    }
+
+    /**
+     * Puts the refund's own amount after its finish time, for example "<time> <symbol>15.5". A
+     * refund without pay items has no known amount, so its time is returned as it came. When the
+     * time is missing, the amount stands alone.
+     */
+    private fun buildRefundTimeText(
+        refundVo: PresellOrderDetailRefund,
+        finishTime: String?
+    ): String? {
+        if (refundVo.refundPayItemVos.isNullOrEmpty()) {
+            return finishTime
+        }
+        val refundMoney = buildRefundMoney(sumRefundFee(listOf(refundVo)))
+        return if (finishTime.isNullOrEmpty()) refundMoney else "$finishTime $refundMoney"
+    }
+
+    /**
+     * Keeps one running sum of `shouldFee` over the pay items of the given refunds, in list order.
+     * Adding up subtotals per refund instead could change the last digits of the order total.
+     */
+    private fun sumRefundFee(refundVos: List<PresellOrderDetailRefund>?): Double {
         var refundFee = 0.0
-        val refundVos = presellOrderDetail.orderRefundVos
         if (refundVos != null && !refundVos.isEmpty()) {
             for (refundVo in refundVos) {
                 val refundPays = refundVo.refundPayItemVos
